The admin message set holds its content as an array of IDs, an array of messages and a separate total. Anyone who wants the text for one ID has to search the arrays, and anyone building a set has to keep all three in step by hand.

Let callers ask whether an ID is present, fetch its message, and store a message by ID. An unknown or null ID gives no message. Storing replaces an existing message or adds a new one and raises the total; a null ID is refused. Only entries within the total count. Existing array access stays as it is.

The class describes itself as information about a set of messages, but what it offers is the raw parts of one. There is a setter that assigns the ID array, a setter that assigns the message array and a setter that assigns the count. Each stores exactly what it is given and nothing else. Apart from the loop in toString, the tie between the parts exists only in comments: msgIds[i] is the ID of msgs[i], and the total is held apart from the arrays.

That leaves two chores with every user of the class. To find the text for one ID, the caller loops over the IDs, remembers the index and reads the other array at that index. To build a set, the caller sizes two arrays, fills them in parallel and then sets the count. Forgetting the last step is easy, because neither array setter touches the total, and the object then claims to be empty while it carries messages.

The natural place for this knowledge is the class that owns the pairing. I want three public operations keyed by message ID: hasMsg for presence, getMsg for the text, and putMsg for storing. All three rest on one private search, indexOfMsg, so there is a single definition of what it means for an ID to be in the set.

The first real decision is what bounds that search. The array length is tempting, but the total is what the class publishes as its number of messages, and the two can differ. I let the total decide. An entry past it does not belong to the set, so it is not found. A fresh object has a total of 0, so the loop body never runs and null arrays do no harm. If someone sets a total larger than the arrays, the search can still fail with an index error; that is an inconsistent object, and I prefer not to hide it.

A map from ID to message would make lookups quicker, and I considered it. The class implements IsSerializable, though, and the service on the server creates one of these and has getMsgs return it to the client, so an extra field would become another piece of state to carry across or to rebuild. It would also need invalidating whenever an array or the total is set, and it could not notice a caller writing into an array it already holds. A linear search over the existing arrays has none of those problems and adds no field.

The cost shows in putMsg. Each addition searches the IDs and then copies both arrays, so building a very large set that way takes quadratic work. Growing the arrays with spare room would cut the copying, but getMsgIds and getMsgs hand out the arrays themselves, and a caller that loops to the array length would meet null padding. Arrays of exactly the right size are the safer promise. Bulk loading can still go through the array setters, which I leave untouched.

Take a new object and store "a" with "Alpha", then "b" with "Beta". Today that means creating two arrays of length 2, passing each to its setter and calling setTotalMsgs(2); without the last call the total stays 0. With putMsg, the first call finds nothing, makes arrays of length 1 and takes the total to 1, and the second makes arrays of length 2 and takes it to 2. getMsg("b") then gives "Beta", and getMsg("c") gives null.

Storing "a" again with "Again" takes the other branch. The search returns index 0, the message at that index is overwritten, and the order, the IDs and the total of 2 stay as they are. This writes into the current message array, so a caller that supplied that array through setMsgs sees the new text there too. That fits a class whose setter keeps the caller's array and does not copy it. If IDs supplied from outside contain duplicates, the first one wins for both reading and replacing.

Null needs a clear rule on each side. Looking up a null ID is harmless, so hasMsg says false and getMsg gives null. Storing under a null ID would create an entry that lookup can never find, and repeating it would add another each time, so putMsg throws an IllegalArgumentException before it changes anything. A null message under a real ID is allowed. getMsg then returns null just as for an unknown ID, and hasMsg is the way to tell the two apart.

The awkward case is an object whose arrays are longer than its total, for instance three entries with a total of 1. Adding a new ID copies one entry, puts the new one second and leaves arrays of length 2, so the two surplus entries go. That follows from the total being the authority, but it could surprise someone who fills the arrays, skips the total and then calls putMsg. I spell it out in the method's comment, and setTotalMsgs gets a comment saying when it has to be called.

Some existing comments also need care. The one on the total says the array setters do not change it, which stays true, but it should now say that putMsg does when it adds a message. The one on the ID array should mention that adding replaces both arrays, because an array fetched earlier from a getter does not grow with the set. The code has to run on the client as well, so I keep to plain loops and System.arraycopy.

Tests should pin down adding to a fresh object, replacing without a change in the total, and lookups for unknown and null IDs. They should also check that putMsg with a null ID throws and leaves the set alone, that an ID beyond the total is not found, and that adding to oversized arrays leaves both at exactly the new total. One more should use only the three setters and confirm that getMsg finds the right text, since that is probably how sets are filled now.

@@ -4,14 +4,16 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Contains information about a set of messages
+ * Contains information about a set of messages. The messages can be handed over as whole arrays, or
+ * read and stored one at a time by message ID with hasMsg, getMsg and putMsg.
  */
 public class GWT_AdminMessageSet implements IsSerializable {
 
     private String language;
 
     /**
-     * Held apart from the arrays. setMsgs and setMsgIds do not change it.
+     * Held apart from the arrays. setMsgs and setMsgIds do not change it. putMsg raises it when it
+     * adds a message. Only the first totalMsgs entries of the arrays belong to the set.
      */
     private int totalMsgs = 0;
 
@@ -21,7 +23,8 @@
     private long timestamp = System.currentTimeMillis();
 
     /**
-     * msgIds[i] is the ID of msgs[i]. The two arrays are read together by index.
+     * msgIds[i] is the ID of msgs[i]. The two arrays are read together by index. When putMsg adds
+     * a message it replaces both arrays with new ones of exactly totalMsgs entries.
      */
     private String msgIds[];
 
@@ -79,6 +82,31 @@
     }
 
     /**
+     * @return Whether the set holds a message with this ID
+     */
+    public boolean hasMsg(String msgId) {
+        return indexOfMsg(msgId) >= 0;
+    }
+
+    /**
+     * The search stops at totalMsgs, so IDs beyond it are not found. With totalMsgs 0 the array is
+     * not read and may be null.
+     * 
+     * @return The index of the message in both arrays, or -1 if the ID is null or not in the set
+     */
+    private int indexOfMsg(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalMsgs; i++) {
+            if (msgId.equals(msgIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return Array of messages
      */
     public String[] getMsgs() {
@@ -90,12 +118,55 @@
     }
 
     /**
+     * @return The message with this ID, or null if the set does not hold the ID
+     */
+    public String getMsg(String msgId) {
+        int index = indexOfMsg(msgId);
+        return index < 0 ? null : msgs[index];
+    }
+
+    /**
+     * Stores a message under its ID, which must not be null. If the set already holds the ID, its
+     * message is replaced. Otherwise the message is added at the end and totalMsgs goes up by one.
+     * Any entries that the arrays hold beyond totalMsgs are dropped when a message is added.
+     */
+    public void putMsg(String msgId, String msg) {
+        if (msgId == null) {
+            throw new IllegalArgumentException("msgId must not be null");
+        }
+
+        int index = indexOfMsg(msgId);
+        if (index >= 0) {
+            msgs[index] = msg;
+            return;
+        }
+
+        String newMsgIds[] = new String[totalMsgs + 1];
+        String newMsgs[] = new String[totalMsgs + 1];
+        // With totalMsgs 0 there is nothing to copy and both arrays may be null.
+        if (totalMsgs > 0) {
+            System.arraycopy(msgIds, 0, newMsgIds, 0, totalMsgs);
+            System.arraycopy(msgs, 0, newMsgs, 0, totalMsgs);
+        }
+        newMsgIds[totalMsgs] = msgId;
+        newMsgs[totalMsgs] = msg;
+
+        msgIds = newMsgIds;
+        msgs = newMsgs;
+        totalMsgs++;
+    }
+
+    /**
      * @return The total number of messages
      */
     public int getTotalMsgs() {
         return totalMsgs;
     }
 
+    /**
+     * Has to be called when the arrays are set with setMsgIds and setMsgs. Messages stored with
+     * putMsg are counted already.
+     */
     public void setTotalMsgs(int totalMsgs) {
         this.totalMsgs = totalMsgs;
     }
